The warn and error logging calls each carry their own full copy of the loop that asks the acceptors, builds the event and passes it to the writers. A fix to that flow has to be made twice, and the copies can drift apart. Let both rely on a single version of it, with no difference for callers in what is logged, in which order, or when the message is evaluated.

Both warn and error build a JvmLogMetadata with their own level, and everything after that is independent of the level. The loop in error walks logAcceptors with one iterator, builds a LogEvent at the first acceptance, hands it to that acceptor's writers, then drains the same iterator for the acceptors that are left. Warn goes through the same steps in a second copy. Only the metadata differs, so that is the natural seam: the loop can take finished metadata and never know which call produced it.

I give the existing loop in warn a function header of its own, logToAcceptors, and let warn and error each end in one call to it. Passing the level and source instead would also fold the metadata construction away, but it would widen the parameter list for the sake of a short constructor call. Keeping that call in place leaves the level readable where it belongs. I limit this to warn and error; the debug and info calls probably fit the same function and can follow separately.

The shared function has to be inline. Otherwise the message and items lambdas, which are inline parameters of the callers, could not be passed on, and a call that nobody accepts would start allocating function objects. A public inline function also cannot call a private one, so the new function is internal and marked PublishedApi. That keeps it out of what users can call from source, though it does become part of the binary surface, so any recorded API listing for the build still has to be checked.

Take error with acceptors A, B, C and D, where only B and D accept. Today A is asked and rejects, B accepts, message() runs once, B's writers log, C is skipped, and D's writers get the same event. With the shared loop the sequence is identical, because error hands over metadata holding LogLevel.ERROR and the iterator logic is untouched. With an empty acceptor list, hasNext() is false at once in both forms, so message() and items() never run and the throwable is never formatted. Inside the event the order also stays message(), then stackTraceToString(), then items().

The thread name is no concern, since the metadata is still built in the calling function before the loop starts. The remark in error that acceptor order decides writer order applies to both calls, so it moves into the comment on the shared function. A test should run warn and error against the A to D arrangement and pin down that each acceptor is asked once, that message() is evaluated once, that B's and D's writers receive the same event instance in that order, and that the level matches the call. A second case with only rejecting acceptors should confirm that neither lambda runs.

@@ -113,6 +113,20 @@
         level = LogLevel.WARN,
     )
 
+    logToAcceptors(metadata, throwable, items, message)
+}
+
+/**
+ * The flow shared by warn and error once their metadata is built. The acceptors' iteration order
+ * also sets the order in which their writers receive the event.
+ */
+@PublishedApi
+internal inline fun Logger<LogLevel, JvmLogMetadata<LogLevel>>.logToAcceptors(
+    metadata: JvmLogMetadata<LogLevel>,
+    throwable: Throwable?,
+    items: () -> Map<String, String>,
+    message: () -> String,
+) {
     val logAcceptorsIterator = logAcceptors.iterator()
     while (logAcceptorsIterator.hasNext()) {
         val logAcceptor = logAcceptorsIterator.next()
@@ -151,25 +165,5 @@
         level = LogLevel.ERROR,
     )
 
-    // The acceptors' iteration order also sets the order in which their writers receive the event.
-    val logAcceptorsIterator = logAcceptors.iterator()
-    while (logAcceptorsIterator.hasNext()) {
-        val logAcceptor = logAcceptorsIterator.next()
-        if (logAcceptor.acceptLog(metadata)) {
-            val logEvent = LogEvent(
-                metadata = metadata,
-                message = message(),
-                throwableInfo = throwable?.stackTraceToString(),
-                items = items(),
-            )
-            for (logWriter in logAcceptor.logWriters)
-                logWriter.log(logEvent)
-            // The event is built once and shared by every remaining acceptor that accepts it.
-            for (nextLogAcceptor in logAcceptorsIterator)
-                if (nextLogAcceptor.acceptLog(metadata))
-                    for (logWriter in nextLogAcceptor.logWriters)
-                        logWriter.log(logEvent)
-            break
-        }
-    }
+    logToAcceptors(metadata, throwable, items, message)
 }
